Storing source info for a URL is not safe when two callers store the same URL at the same time. Each can find no existing row and insert its own, so the table ends up with several rows for one URL. Later lookups then return whichever row comes first, which may hold a stale length or mime type.

Storing should be atomic: a URL that already has rows gets them updated, and one that has none gets exactly one new row, however many threads write at once. The table schema and the stored values must stay as they are.

Today putSourceInfo decides between update and insert by calling getSourceInfo(url) first. That read goes through getReadableDatabase() as a separate query, and the write follows as a second, unrelated statement on getWritableDatabase(). Nothing ties the two steps together. This is a classic check-then-act sequence. The onCreate comment admits that the url column has no UNIQUE constraint, and that one row per URL rests entirely on this check.

Take two threads that call putSourceInfo("http://a/v.mp4", …) at almost the same moment. One carries a length of 100 and the other 200, and no row exists yet. Under the present lines both getSourceInfo calls return null and both threads take the insert branch. The table now holds two rows with url "http://a/v.mp4". getSourceInfo only reads the first row the cursor yields, and the query has no ordering, so a later lookup may report a length of 100 even though 200 was the last value written. Each later put goes through the update branch and rewrites both rows, so the data heals once another put comes along. Until then, readers can see the wrong length, and the duplicate rows stay in the table for good.

I don't want to solve this by adding a UNIQUE constraint or by switching to insertWithOnConflict with replace. Both depend on the schema. The database is at version 1, and onUpgrade throws by design, so I can't migrate existing files. Saved databases would also keep their old shape anyway. The fix has to live in putSourceInfo.

The better shape is to do the write first and let its result decide. update returns the number of rows it changed. If that count is zero, no row for the url exists and an insert is needed. If it is one or more, the rows are already current. I run both statements on the same writable SQLiteDatabase inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. beginTransaction opens an exclusive transaction, so a second writer blocks until the first commits. When it gets its turn, its update then sees the row the first thread inserted. This drops the extra read through getReadableDatabase() completely. That read could even go through a different connection than the write, so the check and the act could never line up.

Putting the existence check inside a transaction would also work. That means pulling the query out of getSourceInfo into a helper that takes the database, then calling it on the writable instance inside the transaction. It is more code, though, and it still runs two statements where one update plus a conditional insert does the job. The count from update carries exactly the information the old check tried to get.

Replayed with the new code, the same race goes like this. The first thread's transaction updates 0 rows, inserts one row with length 100 and commits. The second thread's transaction then updates 1 row to length 200 and skips the insert. The table holds a single row with length 200, and getSourceInfo returns that. A single put on an empty table updates 0 rows and inserts once, and a put for a URL that already exists updates it in place, just as before.

Some edge cases. The values still carry sourceInfo.url while the WHERE clause matches the url argument, and I keep it that way. If the two differ, the update renames the row, and a later put with the same argument finds nothing and inserts. getSourceInfo(url) would also have returned null in that case under the present code, so the outcome matches. Databases that already hold duplicates are handled as well: update touches all of them, returns 2 or more, and no insert follows. insert still reports failure by returning -1 instead of throwing, as it does now. Exceptions from getWritableDatabase or from update propagate as before, and endTransaction in finally rolls back anything half done. Callers can't tell the difference. They get a SQLiteOpenHelper through the factory, as before, and the signatures and results of putSourceInfo and getSourceInfo stay unchanged.

Two comments become false, and I fix them. The class header says putSourceInfo first calls getSourceInfo. The onCreate note says uniqueness relies on "the check" in putSourceInfo, which now becomes the transaction. I also drop the inline comment about the readable connection, because that read no longer happens. The remark about matching on the url argument stays true, so I keep it and move it next to the update. The SQL that builds the table stays exactly as it is.

A test should start several threads that call putSourceInfo for the same URL with different lengths against a fresh database. It should then count the rows for that URL with a raw query and expect exactly one, with the length from one of the writes. It should also check that a second put updates instead of adding a row, and that a table seeded with two rows for one URL ends up with both rows updated and no third row.

@@ -1,8 +1,9 @@
 /*
  * Persists SourceInfo records (url, length, mime) in a SQLite table named SourceInfo inside
  * AndroidVideoCache.db at schema version 1. onCreate builds the table the first time the database
- * is opened. putSourceInfo first calls getSourceInfo, then updates the matching rows or inserts a
- * new one, so each URL normally keeps a single row.
+ * is opened. putSourceInfo updates the rows matching the URL and inserts a new one only when none
+ * was updated, both inside a single transaction, so each URL keeps a single row even when several
+ * threads store the same URL at once.
  */
 package com.us.imp.cache.sqlite;
 
@@ -29,7 +30,7 @@
     Preconditions.requireDatabase(db);
     StringBuilder sb = new StringBuilder();
     // Builds the column list _id, url, mime, length. url is NOT NULL but has no UNIQUE constraint,
-    // so one row per URL relies on the check in putSourceInfo.
+    // so one row per URL relies on the transaction in putSourceInfo.
     sb.append("CREATE TABLE ").append("SourceInfo").append(" (").append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL").append(",").append("url").append(" TEXT NOT NULL").append(",").append("mime").append(" TEXT").append(",").append("length").append(" INTEGER").append(");");
     String sql = sb.toString();
     db.execSQL(sql);
@@ -68,19 +69,26 @@
   @Override
   public final void putSourceInfo(String url, SourceInfo sourceInfo) {
     Preconditions.requireSourceInfo(url, sourceInfo);
-    // This check decides between update and insert. It reads through a readable connection before
-    // the write begins.
-    boolean dataExists = this.getSourceInfo(url) != null;
     ContentValues values = new ContentValues();
     values.put("url", sourceInfo.url);
     values.put("length", Long.valueOf(sourceInfo.length));
     values.put("mime", sourceInfo.mime);
-    if(dataExists) {
+    // The update and the fallback insert run in one exclusive transaction on the writable
+    // connection, so two callers storing the same url cannot both find no row and both insert.
+    SQLiteDatabase db = this.getWritableDatabase();
+    db.beginTransaction();
+
+    try {
       // Rows are matched on the url argument, while the stored url value comes from
-      // sourceInfo.url.
-      this.getWritableDatabase().update("SourceInfo", values, "url=?", new String[]{url});
-    } else {
-      this.getWritableDatabase().insert("SourceInfo", (String)null, values);
+      // sourceInfo.url. The number of updated rows decides whether an insert is still needed.
+      int updated = db.update("SourceInfo", values, "url=?", new String[]{url});
+      if(updated == 0) {
+        db.insert("SourceInfo", (String)null, values);
+      }
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
 
   }
